The driver bridge channel accepts calls for the country, UTC offset, phone number, token, driver ID, host and similar values, but it always replies null. The host app has no way to supply the real values, so Dart code cannot use these calls. Let the host app provide them. An app that provides nothing must still get null for each of them.

In onMethodCall, nine getter names, from method_get_country to get_iOS_local_lange, each have their own branch, and every one of those branches ends in result.success(null). The channel therefore recognises the question but never carries an answer. The values themselves, such as a driver ID or a host, belong to the app that embeds the plugin, and this class has no hook through which the app could hand them over. The companion object is empty, so nothing can be set there either.

I considered computing some answers inside the plugin, for instance the country from the device locale or the offset from the default time zone. That would cover only two or three names, and it would force me to guess the format, such as whether the offset is in hours or seconds. The host app knows both the values and the format its Dart side expects, so it should supply them. One function that takes the method name is enough, because all nine branches do the same thing and can share one reply. I put it in the companion object because Flutter's plugin registration probably creates the plugin instance itself, which leaves the app without a convenient reference to it. The consequence is that all engines in the process share one provider, which seems right for values that describe the app's current driver.

Without a provider, a call to method_get_country replies null today and still replies null afterwards, because the safe call on valueProvider yields null. With a provider that returns "BR" for that name, the present code has no place to register it and replies null, while the new code replies "BR". If the same provider returns null for method_get_host, Dart receives a successful null, exactly as it does now, so an app can supply only the values it has. The provider runs on every call, so a token or driver ID that changes after login is picked up without registering again.

The provider has to return something the channel's codec can encode, such as a string, a number, a list or a map, and I state that in the property's comment. As far as I know, Flutter turns a runtime exception thrown in a handler into an error reply, so I add no catch here; that still has to be checked. method_open_common_page and show_wallet_popupwindow are actions rather than getters, so they stay out of the shared branch and keep replying null. The header comment says that most known names reply with null, which is no longer true once a provider is set, so it has to be reworded.

A test should call each of the nine names with no provider and expect one success with null. It should then set a provider that echoes the method name, and expect that name back for each getter and still null for method_open_common_page. Because the property is shared across instances, the test has to reset it to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a method channel on the engine's Dart executor and answers Dart calls by exact method
- * name. Most known names reply success with null, getPlatformVersion replies with the OS release
+ * name. The getter names reply with what the host app's valueProvider returns, or null without one.
+ * The open and show names reply success with null, getPlatformVersion replies with the OS release
  * text, and unknown names get notImplemented. Detaching clears the handler, so calls stop reaching
  * this object.
  */
@@ -35,21 +36,16 @@
     // A Result may be answered only once, so each branch calls at most one of success or
     // notImplemented.
     when (call.method) {
-      "method_get_country" -> {
-        result.success(null)
-      }
-      "get_cash_api_url" -> result.success(null)
-      "method_get_utc_offset" -> {
-        result.success(null)
-      }
-      "method_get_phone_number" -> result.success(null)
-      "method_get_token" -> result.success(null)
-      "method_get_driver_id" -> {
-        result.success(null)
-      }
-      "method_get_host" -> result.success(null)
-      "method_get_common_params" -> result.success(null)
-      "get_iOS_local_lange" -> result.success(null)
+      // getters: the host app supplies the value, null if it has none
+      "method_get_country",
+      "get_cash_api_url",
+      "method_get_utc_offset",
+      "method_get_phone_number",
+      "method_get_token",
+      "method_get_driver_id",
+      "method_get_host",
+      "method_get_common_params",
+      "get_iOS_local_lange" -> result.success(valueProvider?.invoke(call.method))
       // these calls reply success with null
       "method_open_common_page" -> result.success(null)
       "show_wallet_popupwindow" -> result.success(null)
@@ -59,5 +55,13 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Set by the host app to answer the getter calls. It receives the method name on every call and
+     * returns the value for it, or null if there is none. The value must be of a type that the
+     * channel's codec can encode. All engines in the process share this provider.
+     */
+    @JvmStatic
+    var valueProvider: ((method: String) -> Any?)? = null
+  }
 }
